A Refresh strategy only trusts cached fixes newer than the moment it was built, and that cutoff can never move. Reusing one instance for a later round of locating therefore lets older cached fixes through. Callers need a way to move the cutoff to the present without building a new strategy.

The cutoff for cached fixes is `createTime`, a `final` field set from `System.currentTimeMillis()` when the object is built. Both `adopt` overloads accept a fix if it is not cached, or if its `locationGotTime` is strictly greater than `createTime`. The field comment already says the cutoff has no reset, unlike Newest, and that moving it means building a new Refresh. A caller that keeps one strategy around and starts a fresh "refresh" later gets a cutoff that is stale. Cached fixes taken between construction and the new request still count as fresh, which defeats the point of this strategy.

The fix is to make `createTime` mutable and add a public method that sets it to the current time. I am keeping the field name so the log lines and comparisons stay as they are. Another option is a constructor that takes an explicit cutoff. That would still force callers to create new objects, and it would let them pass arbitrary times. Resetting to "now" matches how the field is set at construction. It is also what the existing comment points to as the missing piece.

Once the field is no longer final, `adopt` may run on a location callback thread while the reset happens on another. A plain `long` write is not guaranteed to be atomic, so I am marking the field `volatile`. The two comments that describe the cutoff as fixed at build time become false and need rewording: the field comment and the summary at the top of the file. The offline check in the `LocationInfo` overload and both `goodEnough` methods are unaffected.

Take an instance created at t=1000, and a cached fix got at 1500 that arrives after a new request at t=2000. Today it is adopted because 1500 > 1000. After a reset at 2000 it is refused because 1500 is not greater than 2000. A cached fix at 2001 is adopted, and a non-cached fix passes whatever its time. A test should pin down exactly that: the reset moves the cutoff, and the comparison stays strict.

@@ -1,6 +1,7 @@
 /*
  * Trusts only data newer than the strategy object. Fresh fixes are always taken, while cached ones
- * must have a locationGotTime after createTime, which is fixed when the instance is built. The
+ * must have a locationGotTime after createTime, which is set when the instance is built and can be
+ * moved to the present later by resetCreateTime(). The
  * LocationInfo overload also refuses from="offline" fixes. For LocationInfo a "mark" provider is
  * good enough; for MtLocationInfo nothing is.
  */
@@ -21,13 +22,21 @@
 public class Refresh extends BaseLocationStrategy {
 
     /**
-     * Set once per instance, and unlike Newest there is no reset, so moving the cutoff needs a new
-     * Refresh.
+     * Set when the instance is built and moved forward by {@link #resetCreateTime()}, so one
+     * Refresh can be reused for a new round of locating without trusting older cached fixes.
      */
-    private final long createTime = System.currentTimeMillis();
+    private volatile long createTime = System.currentTimeMillis();
 
     public Refresh() {
         super(LocationLoaderFactory.LoadStrategy.refresh);
+    }
+
+    /**
+     * Moves the cutoff to now: from this call on, cached fixes are adopted only if their
+     * locationGotTime is later than the moment of this call.
+     */
+    public void resetCreateTime() {
+        createTime = System.currentTimeMillis();
     }
 
     @Override
